The crop screen always starts with the largest frame of the requested shape that fits the picture, and the user can only slide that frame around. There is no way to make it smaller, so "pick a part of this picture" really means "pick where the biggest possible piece sits". On a wide photo cropped to a square, for example, the user cannot choose a small detail. Users should be able to grab the frame's lower-right corner and drag it to shrink or grow the frame. The frame should keep the requested shape, stay on the picture and never collapse to nothing.

Today the frame is set once in setImage, to the largest rectangle of the aspectX:aspectY shape that fits, centred. After that, only moveFrame changes it, and that calls offsetTo, which moves the frame without changing its size. onTouchEvent sends every ACTION_MOVE to moveFrame, so whatever the user drags, the frame keeps its starting size. A 300 x 400 picture at 2:5 gets a frame from (70, 0) to (230, 400), and the user can only slide that 160 x 400 block sideways. The saved crop is therefore always the same size.

The smallest gesture that fits this view is a drag from a corner. The frame's top-left corner stays anchored and the lower-right corner follows the finger. I choose that corner because frame.left and frame.top already behave as the frame's position in moveFrame, so keeping them fixed during a resize makes the arithmetic simple. Pinch-to-zoom would need multi-touch tracking that this view does not have. It would also take the two-finger gesture that, in a view drawn at a fixed scale, is better kept for other uses.

To tell a resize from a move, the view has to decide on ACTION_DOWN what kind of drag begins. A touch counts as a resize when it lands within HANDLE_SIZE view pixels of the lower-right corner on both axes. The view works in picture pixels, so I compare event.getX() / scale with frame.right and allow a reach of HANDLE_SIZE / scale. That keeps the grab area the same size on screen however far the picture is scaled down. The check needs scale > 0 and an image, the same condition ACTION_MOVE already uses, so there is no division by zero before the first draw. The result goes in a resizing flag, and ACTION_MOVE then calls either the new resizeFrame or moveFrame as before. The lastX/lastY bookkeeping stays as it is.

For the resize, I make the corner follow the finger directly instead of adding up deltas, so rounding errors do not build up. The finger's x gives one width, finger x minus frame.left. Its y gives another through the shape, (finger y minus frame.top) * aspectX / aspectY. I take the larger of the two so the corner reaches whichever axis the finger is further along. For the 2:5 frame above, a finger at picture point (150, 200) gives 80 and 200 * 2 / 5 = 80. The frame becomes (70, 0) to (150, 200), 80 wide and 200 high, and the 2:5 shape is kept.

resizeFrame needs the aspect, and setImage does not store it now. It only uses aspectX and aspectY locally to size the starting frame. I keep both as fields set in setImage, so any resize after it uses the shape the caller asked for. The height is worked out from the width the same way setImage does, width * aspectY / aspectX with integer division, so a resized frame rounds the same way as the starting one.

Bounds come next. The upper limit is the largest width that still keeps the frame on the picture from its current top-left corner: the smaller of image width minus frame.left and (image height minus frame.top) * aspectX / aspectY. For the 2:5 example that is min(230, 160) = 160, so dragging past the bottom edge stops at the frame it started with. The lower limit is MIN_FRAME_WIDTH picture pixels, raised to the width that gives at least one pixel of height for very flat shapes. This stops a stray drag from shrinking the frame to a sliver. The upper limit wins when the two conflict, so on a tiny picture the frame never leaves it. If the rounded height still comes out under one pixel, resizeFrame leaves the frame alone. onSave passes frame.width() and frame.height() to Bitmap.createBitmap, which would throw on a zero size.

onSave relies on the comment that moveFrame keeps the frame on the picture. With resizeFrame obeying the same limits, that promise still holds, and I reword the comment to name both methods. The header comment and the class comment say the user only moves the frame, so both need to mention the corner resize too.

Users need to be able to find the grab point, so onDraw marks it. A small filled white square sits inside the lower-right corner of the frame, a quarter of HANDLE_SIZE on each side in view pixels. It is drawn in picture coordinates like everything else inside the scaled canvas, with its side divided by scale, so its size on screen does not depend on scale. It uses a separate fill paint because border is a stroke.

Nothing callers depend on changes. setImage keeps its signature and still produces the same starting frame. moveFrame is untouched. A drag that starts anywhere other than the corner moves the frame exactly as before. onSave and onCancel behave as they do now, and the existing Robolectric tests reach the view through findViewById and read frame, so they still see the same values.

A test should pin down resizeFrame on the 300 x 400, 2:5 case. Asking for 80 should give (70, 0, 150, 200). Asking for 1000 should stop at width 160, and asking for 1 should give MIN_FRAME_WIDTH with the height following the shape. A second test should show that a move after a resize keeps the smaller size and stays within the picture. If the test can force a scale, a further test can check that a down-and-move starting at the corner resizes and one starting at the centre moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame part of a picture and overwrites the picture with that part. onCreate
  * decodes the file named in the intent and hands it to CropView, which keeps the frame in picture
- * pixels, shades everything outside it and moves it as the user drags. onSave cuts the framed
+ * pixels, shades everything outside it and moves it as the user drags, or resizes it in the same
+ * shape when the drag starts on its lower-right corner. onSave cuts the framed
  * rectangle out and writes it as a JPEG at quality 95. The result is RESULT_OK only when that
  * write succeeds; an unreadable file, a failed write or Cancel give RESULT_CANCELED.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Shows the picture at "image-path" under a frame of the "aspectX":"aspectY" shape that the user
- * moves over it; Save writes the framed part back to the same path.
+ * moves over it and resizes from its lower-right corner; Save writes the framed part back to the
+ * same path.
  */
 public class CropImage extends Activity {
 
@@ -55,8 +57,8 @@
 
     public void onSave(View view) {
         Rect frame = cropView.frame;
-        // frame is in the decoded picture's pixels and moveFrame keeps it on the picture, so the
-        // cut stays inside the bitmap.
+        // frame is in the decoded picture's pixels and moveFrame and resizeFrame keep it on the
+        // picture, so the cut stays inside the bitmap.
         Bitmap cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
             // The file is written as JPEG whatever format the path had before, replacing the
@@ -92,6 +94,15 @@
         private float scale;
         private float lastX;
         private float lastY;
+        /** How close, in view pixels, a touch must land to the frame's lower-right corner to resize it. */
+        private static final float HANDLE_SIZE = 48;
+        /** The narrowest the frame may be made by resizing, in picture pixels. */
+        private static final int MIN_FRAME_WIDTH = 32;
+        private final Paint handle = new Paint();
+        private int aspectX = 1;
+        private int aspectY = 1;
+        /** Whether the current drag started on the corner and so resizes rather than moves. */
+        private boolean resizing;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -99,11 +110,14 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(4);
+            handle.setColor(Color.WHITE);
         }
 
         /** The largest frame of the given shape that fits, centred. */
         void setImage(Bitmap image, int aspectX, int aspectY) {
             this.image = image;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
             // Integer division: for a 300 x 400 picture at 2:5, width = min(300, 400 * 2 / 5) =
             // 160 and height = 400, so the frame runs from (70, 0) to (230, 400); rounding down
             // can leave the height a pixel off the exact shape.
@@ -121,6 +135,25 @@
             int x = Math.max(0, Math.min(image.getWidth() - frame.width(), frame.left + dx));
             int y = Math.max(0, Math.min(image.getHeight() - frame.height(), frame.top + dy));
             frame.offsetTo(x, y);
+            invalidate();
+        }
+
+        /**
+         * Sets the frame's width to the given picture pixels, its height following the shape,
+         * while its top-left corner stays put. The width is held between MIN_FRAME_WIDTH (or the
+         * width that gives a height of one pixel, if wider) and the largest that keeps the frame
+         * on the picture, the upper limit winning on a picture too small for the lower one.
+         */
+        void resizeFrame(int requestedWidth) {
+            int minWidth = Math.max(MIN_FRAME_WIDTH, (aspectX + aspectY - 1) / aspectY);
+            int maxWidth = Math.min(image.getWidth() - frame.left, (image.getHeight() - frame.top) * aspectX / aspectY);
+            int width = Math.min(maxWidth, Math.max(minWidth, requestedWidth));
+            int height = width * aspectY / aspectX;
+            // A frame with no width or height could not be cut out, so it is left as it is.
+            if (width < 1 || height < 1) {
+                return;
+            }
+            frame.set(frame.left, frame.top, frame.left + width, frame.top + height);
             invalidate();
         }
 
@@ -142,15 +175,35 @@
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
             canvas.drawRect(frame.right, frame.top, image.getWidth(), frame.bottom, shade);
             canvas.drawRect(new RectF(frame), border);
+            // A filled square marks the lower-right corner that resizes the frame, a quarter of
+            // the touch reach on each side.
+            float mark = HANDLE_SIZE / 4 / scale;
+            canvas.drawRect(frame.right - mark, frame.bottom - mark, frame.right, frame.bottom, handle);
             canvas.restore();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch within HANDLE_SIZE view pixels of the lower-right corner, on both axes,
+                // starts a resize; any other touch starts a move.
+                resizing = image != null && scale > 0
+                        && Math.abs(event.getX() / scale - frame.right) <= HANDLE_SIZE / scale
+                        && Math.abs(event.getY() / scale - frame.bottom) <= HANDLE_SIZE / scale;
+            }
             if (event.getAction() == MotionEvent.ACTION_MOVE && image != null && scale > 0) {
-                // The drag in view pixels is divided by scale to get picture pixels: at scale 0.5
-                // a 10-pixel drag moves the frame by 20.
-                moveFrame(Math.round((event.getX() - lastX) / scale), Math.round((event.getY() - lastY) / scale));
+                if (resizing) {
+                    // The corner follows the finger: the width asked for is the larger of the
+                    // finger's distance right of the left edge and the width whose height
+                    // reaches the finger.
+                    float x = event.getX() / scale - frame.left;
+                    float y = (event.getY() / scale - frame.top) * aspectX / aspectY;
+                    resizeFrame(Math.round(Math.max(x, y)));
+                } else {
+                    // The drag in view pixels is divided by scale to get picture pixels: at scale
+                    // 0.5 a 10-pixel drag moves the frame by 20.
+                    moveFrame(Math.round((event.getX() - lastX) / scale), Math.round((event.getY() - lastY) / scale));
+                }
             }
             // The position is stored on every event, including the first touch, so the first move
             // is measured from where the finger landed.
